Screens placed in the shared frame through the two-argument setContentView lose the layout attributes on their root element (size, gravity, margins), because the layout is inflated without a parent. Subclass layouts should be laid out as their XML declares, and both title variants should behave the same.

Both setContentView overloads inflate the subclass layout with getLayoutInflater().inflate(layoutResID, null) and then add it to contentContainer. With a null parent, the inflater has no ViewGroup that can turn the root element's layout_* attributes into LayoutParams, so it discards them. addView then gives the view the FrameLayout defaults. The comment above the String overload even says so, and treats it as intended. In practice it means a layout author's root attributes are silently ignored. The int overload repeats the same two lines, so the problem exists in both places.

The usual idiom is inflate(layoutResID, contentContainer, false). The container supplies the LayoutParams type, but the view is not attached yet, so the explicit addView and the contentView assignment keep working as they do now. I do not want attachToRoot set to true. That call returns the container rather than the inflated root, so contentView would need a second lookup. Because both overloads need the same inflation, I move the inflate and addView into one private helper. Each overload then only sets the title in its own way. setText(String) and setText(int) stay as they are, so resource titles keep whatever styling getText gives them.

Here is an example. Take a root LinearLayout with layout_height="wrap_content" and layout_gravity="center". Today it receives the container's default params, fills the container and ignores the gravity. With the new lines it wraps its content and is centred in fl_content. A root that declares match_parent for both dimensions and has no margins or gravity looks the same as before. Callers such as MyAllAlbumActivity keep calling setContentView(R.layout.all_album_activity, "选择相册") unchanged.

There are some edge cases. When a parent is passed, the inflater requires layout_width and layout_height on the root. Subclass layouts probably all declare them, as lint expects, but this still has to be checked. A merge root fails in both the old and the new form. Calling setContentView twice still stacks two children, and the helper's comment keeps saying so. A test should inflate a layout whose root is wrap_content with a margin, and then check that contentView.getLayoutParams() is a FrameLayout.LayoutParams carrying those values.

@@ -130,21 +130,26 @@
     }
 
     protected void setContentView(int layoutResID, String title) {
-        // Inflating with a null parent drops the root layout params from the XML, so the
-        // FrameLayout defaults apply. Each call adds another child, so calling twice stacks two
-        // layouts.
-        contentView = getLayoutInflater().inflate(layoutResID, null);
+        addContentLayout(layoutResID);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Same as the String version, except the title is a string resource id.
+     */
+    protected void setContentView(int layoutResID, int title) {
+        addContentLayout(layoutResID);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Inflates the layout against contentContainer so that the layout params on its root
+     * element are kept, then adds it. Each call adds another child, so calling twice stacks two
+     * layouts.
+     */
+    private void addContentLayout(int layoutResID) {
+        contentView = getLayoutInflater().inflate(layoutResID, contentContainer, false);
         contentContainer.addView(contentView);
-        tv_title.setText(title);
-    }
-
-    /**
-     * Same as the String version, except the title is a string resource id.
-     */
-    protected void setContentView(int layoutResID, int title) {
-        contentView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(contentView);
-        tv_title.setText(title);
     }
 
     /**
